If the user confirms a selection while the tray has no callback attached, the confirmed list is lost, and attaching a callback afterwards cannot bring it back. We want the most recent missed confirmation kept, so that code attaching a callback late can ask for it to be delivered, once, and learn whether anything was. A newer confirmation or a clear must discard it. Other events stay as they are.

Each event reads `effectCallback` from `delegateHolder` and forwards only if it is non-null. For `onConfirm` that means a null field makes the whole call a no-op, and `result` goes nowhere. The header comment says the target can be set later without recreating the delegate, so a late target is an expected situation. For most events a miss is tolerable, but a confirmed list is the outcome of what the user did, and nothing here lets a late target recover it.

I keep just that one value, in a private `pendingConfirm`, and add a public `deliverPendingConfirm()` that returns whether it handed anything over. The delegate only looks at the field when an event arrives, so it has no way to notice a callback being set; somebody has to ask. Flushing the pending list on the next event instead would need no new method, but it would slip an unexpected `onConfirm` in front of an unrelated event, and might never happen if no event follows. Queuing every missed event is also wrong: replaying an old start or dismiss makes little sense.

Immediate forwarding passes the caller's list as it is, and I leave that alone. A kept list is different, because time passes before it is used and the caller may empty or reuse its list meanwhile, so I store an `ArrayList` copy. A null `result` is harmless with no callback today, so the copy has to tolerate null; it then simply leaves nothing pending. When a callback is present, `onConfirm` drops any older pending list before forwarding. `onClear` drops it too, whether or not there is a target, since delivering a selection after it has been cleared would be misleading. That assumes the tray does not fire a clear as routine follow-up to a confirm, which still has to be checked.

Take a confirm of a list [a, b] while `effectCallback` is null, followed by a callback being set. At present the callback never receives [a, b]. With the change, `deliverPendingConfirm()` calls its `onConfirm` with a list equal to [a, b] and returns true; a second call returns false and calls nothing. If [c] is confirmed after the callback is set but before asking, the callback gets [c] straight away and the later request returns false.

Tests should pin down both sequences, plus a clear between confirm and request, a request while the field is still null (false, with the list still kept), and a source list emptied after confirming. The pending value is reset before the target is called, so a target that asks again from inside `onConfirm` does not get it twice. The tray builds the delegate with `new EffectCallbackDelegate(this)`, which keeps working because the constructor is the same. The header comment's claim that events are dropped silently needs the exception spelled out. Whoever sets the callback late still has to make the new call; until then targets receive exactly what they do now.

@@ -1,11 +1,12 @@
 /*
  * Forwards every EffectCallback14 event to the callback that the wrapped MediaTrayBase holds at
- * the moment of the call. When that field is null, the event is dropped silently. The field is
- * re-read on each call, so the target can be set or swapped later without recreating this
- * delegate.
+ * the moment of the call. When that field is null, the event is dropped silently, except that the
+ * last confirmed list is kept for deliverPendingConfirm(). The field is re-read on each call, so
+ * the target can be set or swapped later without recreating this delegate.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
      * next event.
      */
     public final MediaTrayBase delegateHolder;
+
+    /** Copy of the last confirmed list that found no callback, or null when none is waiting. */
+    private List<MediaItem3> pendingConfirm;
 
     public EffectCallbackDelegate(MediaTrayBase mediaTrayBase) {
         this.delegateHolder = mediaTrayBase;
@@ -71,13 +75,38 @@
     public final void onConfirm(List<MediaItem3> result) {
         EffectCallback14 effectCallback = this.delegateHolder.effectCallback;
         if (effectCallback != null) {
+            // This confirmation replaces any older one that is still waiting.
+            this.pendingConfirm = null;
             // The confirmed list goes to the target as-is.
             effectCallback.onConfirm(result);
+        } else {
+            // Copied, because the caller may change its list before the delivery.
+            this.pendingConfirm = result == null ? null : new ArrayList<>(result);
         }
+    }
+
+    /**
+     * Hands the last confirmed list that found no callback to the current one. Meant to be called
+     * after effectCallback has been set. Each list is delivered at most once.
+     *
+     * @return true if a list was delivered, false if none was waiting or there is still no callback
+     */
+    public final boolean deliverPendingConfirm() {
+        EffectCallback14 effectCallback = this.delegateHolder.effectCallback;
+        List<MediaItem3> pending = this.pendingConfirm;
+        if (effectCallback == null || pending == null) {
+            return false;
+        }
+        // Reset first, so a nested call from the target does not deliver the list again.
+        this.pendingConfirm = null;
+        effectCallback.onConfirm(pending);
+        return true;
     }
 
     @Override
     public final void onClear() {
+        // A cleared selection must not be confirmed afterwards.
+        this.pendingConfirm = null;
         EffectCallback14 effectCallback = this.delegateHolder.effectCallback;
         if (effectCallback != null) {
             effectCallback.onClear();
